Loading a completed order's detail is all or nothing where promotions are concerned. If one promotion carries a type this app has no constant for, the conversion throws and the whole order is lost with it: shop, staff member, receipt and the other promotions. A caller has no say in that. Let whoever converts a detail choose what happens to such a promotion: refuse the order as today, keep the promotion without a type, or leave that promotion out. Callers that choose nothing must get exactly today's behaviour, and a promotion that arrives with no type must always be kept.

The detail converter translates each promotion's type by constant name: it takes `type.name` from the answer and hands it to `PromotionType.valueOf`. The comment above that call already admits the consequence. A name that `PromotionType` lacks raises IllegalArgumentException, and because the call sits inside the expression that builds the `Order`, nothing comes out at all.

That strictness is out of proportion to the cause. The promotion type is one value in one element of a list, while the `Order` being built also holds the shop, the staff member and the receipt. The two enums can drift apart as soon as the answering side learns a new kind of promotion before the app does. At that point an otherwise readable order cannot be converted, and the caller's only remedy is to catch the exception, which still leaves it without an order.

I don't want to simply swallow the unknown name for everyone. Some callers may rely on the failure, for instance to avoid storing an order that is only partly understood, and a silent change would take that signal away. So the choice becomes a parameter of the detail `toOrder`, and its default, `FAIL`, is what happens now. Existing Kotlin calls with a single argument compile and behave as before. I also put `@JvmOverloads` on the function so that the one-argument form continues to exist for any Java caller.

A Boolean would be the smallest option, but there are two sensible lenient answers and they differ in what the user ends up seeing. Keeping the promotion untyped preserves its id, name, percent and criteria, which suits a screen that just lists names. Leaving it out suits a caller that decides on layout or rules by type and has nothing useful to do with a null. A small enum, `UnknownPromotionType`, with `FAIL`, `KEEP_UNTYPED` and `SKIP` states this at the call site, where a bare `true` would not.

Take a detail with two promotions, the first with a type both enums share and the second with a type named `HAPPY_HOUR`, and suppose `PromotionType` has no such constant. Under the present lines `PromotionType.valueOf("HAPPY_HOUR")` throws and there is no `Order`. Under the new lines `FAIL` takes the same `valueOf` route and throws the same exception. `KEEP_UNTYPED` gives a list of two, the second with a null type and its other values intact. `SKIP` gives a list of one.

The case that is easy to get wrong is a promotion whose type is missing from the answer. Today `it.type?.let` turns that into a null type and the promotion is kept, and this has to hold under all three choices. After the lookup, though, a missing type and an unknown one both look like null. The skip condition therefore checks the answer as well: it leaves a promotion out only when the looked-up type is null, `it.type` is not null, and the choice is `SKIP`. With a null `it.type` the lookup is never called, so even `FAIL` has nothing to throw about.

Leaving an element out means the list is built with `mapNotNull` instead of `map`. Under `FAIL` and `KEEP_UNTYPED` the lambda never returns null, so length and order match the answer exactly as they do now. A detail without a promotions list still gives null, because the safe call in front is unchanged. If every promotion is unknown and the caller skips them, the result is an empty list and not null, which I think is right: the answer did have promotions, just none that could be used.

For the lookup I add a private helper next to the `RsOrder` mapper. In the strict case it calls `valueOf`, so the exception stays the platform's own. In the two lenient cases it searches `PromotionType.values()` for an equal name. I prefer that to wrapping `valueOf` in a try block, because an unknown name is an expected input once a caller has asked for leniency. The comparison is exact, as in `valueOf`, so all three choices agree on which names are known.

`KEEP_UNTYPED` has one cost. The resulting promotion cannot be told apart from one that came without a type. Since `OrderPromotion` already receives null for a missing type, whatever reads it should probably cope, and no new stored value is introduced. The documentation on the enum says this openly, and the comment over the promotion mapping, which now describes only the strict outcome, has to cover all three, including the shorter list.

Tests should pin the default first: an unknown name with one argument still throws IllegalArgumentException. Then the same detail under `KEEP_UNTYPED` and `SKIP`, checking list length, order and the null type. A promotion with no type should survive all three choices, and a known type should map to the same constant under each. An all-unknown list under `SKIP` should come back empty.

@@ -5,6 +5,8 @@
  * everything itself and takes only the stored page slot from it. Loading in either order therefore
  * keeps both halves: a page refresh after a detail load keeps the receipt, and a detail load keeps
  * the slot in version. A private mapper shared by both builds the RsOrder part.
+ * The caller of the detail converter may choose what becomes of a promotion whose type this app
+ * does not know; unless it does, such a promotion fails the conversion.
  */
 package app.coroutines
 
@@ -27,6 +29,22 @@
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.PromotionType
 
 /**
+ * What the detail converter does with a promotion whose type name [PromotionType] lacks.
+ * A promotion that comes without any type is not meant here: it is always kept, with a null type.
+ */
+enum class UnknownPromotionType {
+
+    /** The conversion throws IllegalArgumentException, so there is no order at all. */
+    FAIL,
+
+    /** The promotion stays in the list with a null type, just like one that came without a type. */
+    KEEP_UNTYPED,
+
+    /** The promotion is left out of the list; the rest of the order is converted as usual. */
+    SKIP
+}
+
+/**
  * An order of the orders page at position [index]; the fields only the detail carries (comment,
  * staff member, receipt, promotions) are kept from the stored [order].
  */
@@ -39,9 +57,13 @@
     ).also { it.version = index }
 
 /**
- * The full order; it keeps the page position of the stored [order].
+ * The full order; it keeps the page position of the stored [order]. A promotion of a type this app
+ * does not know is treated as [unknownPromotionType] says.
  */
-fun CompletedOrderDetail.toOrder(order: Order?): Order =
+@JvmOverloads
+fun CompletedOrderDetail.toOrder(
+    order: Order?, unknownPromotionType: UnknownPromotionType = UnknownPromotionType.FAIL
+): Order =
     Order(
         orderId, openedAt, closedAt, cashBackAmountInBonusesMoney, cashBackAmountInBonuses, comment,
         rating?.let { OrderRate(it.value, it.comment) },
@@ -79,13 +101,19 @@
                 }
             )
         },
-        promotions?.map {
-            // The type crosses between two enum types by constant name, so PromotionType.valueOf
-            // throws IllegalArgumentException for a name it lacks, and that fails the whole detail
-            // conversion. A missing type stays null, a missing name or percent becomes empty, and
-            // criteria without a date range keep only the receipt total.
+        promotions?.mapNotNull {
+            // The type crosses between two enum types by constant name, and PromotionType may lack
+            // that name. unknownPromotionType then decides: the whole detail conversion fails with
+            // IllegalArgumentException, the promotion gets a null type, or it is left out, which
+            // makes the list shorter than the answer's. A missing type stays null, a missing name
+            // or percent becomes empty, and criteria without a date range keep only the receipt
+            // total.
+            val type = it.type?.let { t -> toPromotionType(t.name, unknownPromotionType) }
+            if (type == null && it.type != null && unknownPromotionType == UnknownPromotionType.SKIP) {
+                return@mapNotNull null
+            }
             OrderPromotion(
-                it.id, it.type?.let { type -> PromotionType.valueOf(type.name) }, it.name.orEmpty(),
+                it.id, type, it.name.orEmpty(),
                 it.percent.orEmpty(),
                 it.criteria?.let { c ->
                     PromotionCriteria(c.datesRange?.let { r -> DateRange(r.lower, r.upper) }, c.receiptTotalPrice)
@@ -99,3 +127,15 @@
  */
 private fun app.order.details.RsOrderDto.toOrderRs() =
     RsOrder(rsOrderId, priceInMoney, priceInBonuses, changeInBonuses, changeInMoney)
+
+/**
+ * The [PromotionType] constant called [name]. For a name without a constant it throws
+ * IllegalArgumentException under [UnknownPromotionType.FAIL] and gives null under the other
+ * choices; the detail converter then keeps the promotion or leaves it out.
+ */
+private fun toPromotionType(name: String, unknown: UnknownPromotionType): PromotionType? =
+    when (unknown) {
+        UnknownPromotionType.FAIL -> PromotionType.valueOf(name)
+        UnknownPromotionType.KEEP_UNTYPED, UnknownPromotionType.SKIP ->
+            PromotionType.values().firstOrNull { it.name == name }
+    }
